On Android versions below 8.0, the app's language is applied to the application context only at start-up. When the device configuration changes while the process is running, for example on rotation, the system resets that context's resources, and texts read from it fall back to the device language. The app's language should survive such changes. Nothing should change on Android 8.0 and later.

initLanguage hands App.context to LanguageUtils.setLanguage when SDK_INT is below Build.VERSION_CODES.O, and onCreate calls it just before reading R.string.service_startup for initKeepLive. The result of setLanguage is not used, so it must work by changing the resources of the context it receives, probably through updateConfiguration. Such a change is not permanent. When the global configuration changes, the framework writes the new configuration, including the device locale, into the application's resources. The start-up call does not run again in a living process, so nothing in App puts the language back.

The natural place to repair this is Application.onConfigurationChanged, which the framework calls after it has updated the resources. Calling initLanguage from there reuses both the version check and the existing way of choosing the language. Moving the language into attachBaseContext by wrapping the base context would be the other option, but it would need a wrapped context that setLanguage does not hand back to App today, and it would alter start-up for every version. Reapplying the language in each activity would not be enough either, because App.context is shared and can be read when no activity is in front.

The order inside the override matters. Application.onConfigurationChanged passes the event on to every registered ComponentCallbacks. If super ran first, a callback that reloads a text from App.context would still get the device language. I therefore call initLanguage first and super second. The newConfig argument goes on unchanged, so callbacks still see the real device configuration in it. Updating resources does not itself trigger onConfigurationChanged, so there is no loop.

Take a device on API level 24 set to English, with the app set to Chinese. After onCreate, App.context gives Chinese texts. Under the present lines, a rotation puts the English locale back, and the next getString on App.context returns English until the process restarts. With the override, the same rotation ends with setLanguage called again, and getString returns Chinese. On API level 26, the condition in initLanguage is false, so the override only calls super and the outcome matches today's.

It still has to be checked that setLanguage starts from the current configuration of the context and changes only the locale; otherwise the new orientation or font scale could be lost on reapplying. It also needs checking that a setting which follows the device language, if there is one, picks up a locale the user has just changed. A test on an API level below 26 should choose a language different from the device's, dispatch a configuration change to the application, and assert that a string from App.context is still in the chosen language. It should also assert that a registered callback reads that same string. A second case on API level 26 or higher should confirm that the locale of the application resources is left alone.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import androidx.multidex.MultiDex
 import com.evnorix.appus.common.constant.Constant
@@ -52,6 +53,15 @@
         mHelper.initUmeng()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // By now the system has written the device locale back into the application's resources,
+        // so the language set in onCreate has to be applied again. This comes before the super
+        // call, which notifies the registered callbacks, so that texts they read from the context
+        // are already in the right language.
+        initLanguage()
+        super.onConfigurationChanged(newConfig)
+    }
+
     fun initKeepLive(des: String, flyNo: String = "") {
         mHelper.initKeepLive(this, des, flyNo)
     }
@@ -69,6 +79,9 @@
     }
 
     fun initLanguage() {
+        // Below Android 8.0 the language is set on the application context itself and lasts only
+        // until the next configuration change, so this runs at start-up and again from
+        // onConfigurationChanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             LanguageUtils.setLanguage(App.context)
         }
